The person list keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer than the full page of entries, the list should show its "no more" footer at once instead of making another request that can only return nothing.

Both loaders ask for 10 entries per page. `getData` sends type 2 and `getGw` sends type 3. In `_onNext` they only append the entries, or replace them on page 1. Nothing tells the adapter that a short page was the last one, so load-more stays armed. Take a law list with 17 entries. Page 1 gives 10 and page 2 gives 7. When the user scrolls to the bottom, load-more fires again and `page` becomes 3. That request returns an empty list, and the adapter probably turns the empty result into the no-more footer. The same happens for a one-page list: 3 entries on page 1 still lead to a request for page 2. The answer is already known from the size of the short page, so each of these requests is wasted.

I want to reuse the footer the file already uses: `adapter.stopMore()`. After a page is appended, if it holds fewer entries than the page size, I call it. The literal `"10"` sent as `page_size` would then have to match a second literal `10` in the comparison. So I am pulling the value into one constant, `PAGE_SIZE`, and using it both for the request and for the check. The value sent to the server stays `"10"`, so the request does not change. `getData` and `getGw` are documented as mirrors of each other, so both get the same check.

I leave empty pages out of the new check. An empty result is probably already handled by the adapter, and calling `stopMore` on an empty first page could put a footer under an empty list. A page of exactly 10 that happens to be the last one still costs one more request. That cannot be avoided without a total count from the server. Tapping the no-more footer still calls `resumeMore`, which asks for the next page. A user can still check for entries added since, and a 0-item answer ends it as before.

Under the new lines, 10 entries followed by 7 gives 17 rows and shows the footer straight after page 2, with `page` left at 2. 3 entries on page 1 show the footer without any request for page 2. A test should check both cases. It should also check that a full page of 10 keeps load-more armed.

@@ -61,6 +61,10 @@
      * back one when a later page fails.
      */
     private int page;
+    /**
+     * Entries asked for per page. A page with fewer entries than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     RecyclerArrayAdapter<LawerOrGwModel> adapter;
     /**
      * Holds the same items as the adapter, in the same order, so an item click can read the row at
@@ -187,7 +191,7 @@
         // The type value sent to getLawerGw is the only field that differs from getGw.
         map.put("type", "2");
         map.put("page_index", "" + page);
-        map.put("page_size", "10");
+        map.put("page_size", "" + PAGE_SIZE);
         Observable<HttpResult<List<LawerOrGwModel>>> ob = Api.getDefault().getLawerGw(map);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<LawerOrGwModel>>(this) {
             @Override
@@ -200,6 +204,11 @@
                 }
                 modelList.addAll(ls);
                 adapter.addAll(ls);
+                // A short page is the last one, so show the no-more footer instead of asking
+                // for a page that can only come back empty.
+                if (!ls.isEmpty() && ls.size() < PAGE_SIZE) {
+                    adapter.stopMore();
+                }
             }
 
             @Override
@@ -237,7 +246,7 @@
         Map<String, String> map = MapUtils.createMapWithToken();
         map.put("type", "3");
         map.put("page_index", "" + page);
-        map.put("page_size", "10");
+        map.put("page_size", "" + PAGE_SIZE);
         Observable<HttpResult<List<LawerOrGwModel>>> ob = Api.getDefault().getLawerGw(map);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<LawerOrGwModel>>(this) {
             @Override
@@ -248,6 +257,10 @@
                 }
                 modelList.addAll(ls);
                 adapter.addAll(ls);
+                // As in getData, a short page ends the list with the no-more footer.
+                if (!ls.isEmpty() && ls.size() < PAGE_SIZE) {
+                    adapter.stopMore();
+                }
             }
 
             @Override
